The selection popup fails badly when used wrongly. Calling setInfos or setCurrentItem on a popup built in radio mode crashes with a bare NullPointerException. Passing a null label array does the same. An out-of-range highlight index is silently accepted and no row is highlighted. Each misuse should fail at once with a message that names the mistake.

The popup has two modes. The list-mode constructor stores `infos` and then reads `this.infos.length` for a log line. If a caller hands in null, the failure is a NullPointerException from a logging call, with no hint that the label array was the problem. The radio-mode constructor never creates `listView` or `adapter`. On such a popup, `setInfos` fails at `listView.setAdapter` and `setCurrentItem` fails at `adapter.notifyDataSetChanged`, both with bare NPEs. `setCurrentItem` also takes any int. An index past the end is stored in `currentItem`, and the adapter then matches no row, so the highlight just vanishes with no error.

I want each of these to fail right where the mistake is made, with an exception type and message that explain it. A small private check on `adapter` covers the mode mismatch. It tells the caller which method needs the `String[]` constructor. I check `adapter` rather than `listView` because `initList` sets both together and the adapter is what both public methods depend on. I could make these calls quietly do nothing in radio mode, but that would hide a wiring bug in a subclass such as ClarityPopWindow. Throwing keeps the contract honest.

For the index I keep -1 valid, because the field comment already treats it as "no row highlighted". So the accepted range is -1 up to `infos.length - 1`, and anything outside it raises IndexOutOfBoundsException. `setInfos` rejects a null array too. Otherwise the crash would come from `getCount`, which `listView.setAdapter` calls right away. Valid calls behave exactly as before.

Some examples. With three labels, `setCurrentItem(5)` today stores 5 and leaves every row white. With the check, it throws "setCurrentItem index 5 is outside -1..2". `setCurrentItem(-1)` and `setCurrentItem(2)` still work as before. On a radio-mode popup, `setInfos(new String[]{"a"})` today throws an NPE from `listView`. It will throw an IllegalStateException naming `setInfos`. Tests should pin down these three paths and the null-array constructor message. They should also confirm that the boundary values -1 and `length - 1` are accepted.

@@ -75,6 +75,9 @@
         this.callBack = callBack;
         this.context=context;
         this.infos = infos;
+        if (infos == null) {
+            throw new IllegalArgumentException("FocusePopWindow list mode needs a non-null infos array");
+        }
         LogUtils.i("--tag--", "length:" + this.infos.length);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_clarity, null);
         initPop();
@@ -88,16 +91,31 @@
      * from the new array.
      */
     public void setInfos(String[] str){
+        requireListMode("setInfos");
+        if (str == null) {
+            throw new IllegalArgumentException("setInfos needs a non-null array");
+        }
         infos=str;
         listView.setAdapter(adapter);
     }
 
     /**
      * Stores the highlight index and redraws rows so only that position gets the selected colour.
+     * -1 clears the highlight; any other index must name an existing row.
      */
     public void setCurrentItem(int index){
+        requireListMode("setCurrentItem");
+        if (index < -1 || index >= infos.length) {
+            throw new IndexOutOfBoundsException("setCurrentItem index " + index + " is outside -1.." + (infos.length - 1));
+        }
         currentItem=index;
         adapter.notifyDataSetChanged();
+    }
+
+    private void requireListMode(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method + " is only available on a popup built with the String[] constructor");
+        }
     }
     private void initList(View view) {
         listView= view.findViewById(R.id.pop_clarity_list);
